In the worker list, a month-end summary link looks exactly the same after it has been tapped as before. A manager who works down a long list and collects summaries one by one gets only a short toast, then cannot tell which workers are already covered and ends up fetching files twice or missing some. Once a summary has been requested, its link should read as a repeat download, and so should the toast on a further tap. The mark must follow the worker while scrolling, and the link must stay tappable. It need only last as long as the list's adapter.

When a worker has a summary, the bind code sets the link text to "下载月末总结", colours it with login_blue and installs a click listener. The listener shows the toast "开始下载" and hands the summary's url and title to itemDownload. Nothing is kept afterwards: neither the adapter nor the row remembers that the tap happened. The toast disappears and the link looks just as it did before, so a manager collecting summaries from many workers has to remember where they were.

The need is therefore for a small piece of state in the adapter. It cannot live in the view alone. Rows are recycled, which is why the branch without a summary clears its listener, and the branch with one assigns its text on every bind. If the listener only changed the text, the new wording would be overwritten the next time that worker is bound. The state has to belong to the worker, and each bind has to read it.

I keep a set of TaskWorker entries whose summary has been requested. Using the row position as the key would also work while the list stays put, but it ties the mark to a place rather than to a worker, and it would go wrong if the list were ever reordered. The entry itself is already at hand in both the bind code and the listener. If TaskWorker compares by content, two entirely equal entries would share a mark, which is harmless because they would carry the same summary anyway.

The wording needs care, because the adapter only passes the request on. It does not learn whether the file arrived, and the callback may well refuse or fail later. A label claiming the summary is downloaded would promise something this code cannot know. "重新下载月末总结" only says that another tap downloads it again, which is true either way. For the same reason the link stays enabled and blue: gray would suggest there is nothing to fetch, and blocking a second tap would leave no way to retry after a failed download.

Inside the listener the order matters. The toast text is chosen before the worker is marked, so the first tap still says "开始下载" and only later taps say "开始重新下载". The worker is marked after requestToDownload returns, so if that call throws, the link is not marked. The label is then refreshed directly on the tapped view. That view still shows this worker, since every bind replaces or clears the listener, so I see no need for notifyItemChanged and the change animation it would probably bring. Setting the label and colour moves into one helper, used by both the bind and the tap, so the two cannot drift apart.

Take a worker A with a summary whose title is "March". Today the link reads "下载月末总结", a tap toasts "开始下载" and calls requestToDownload with A's url and "March", and the link still reads "下载月末总结"; a second tap looks identical. With the new behaviour the first tap does the same toast and call, but the link then reads "重新下载月末总结". A second tap toasts "开始重新下载" and makes the same call with the same arguments. If A's row is then reused for worker B, who has a summary that was never tapped, it reads "下载月末总结" again, and A shows the repeat wording when scrolled back into view.

The mark lives and dies with the adapter instance. ManagerTaskWorkerActivity builds the adapter from the loaded data and passes itself as the download callback, so a freshly built adapter starts with no marks. That seems right for a reminder within one pass over the list; anything longer would need storage and a stable key. The constructor keeps its parameters, so that call needs no change. The comment at the top of the file should mention the new wording, since it describes what a summary tap does.

A test should bind a worker with a summary, tap the link twice, and check that the callback receives the same url and title both times and that the label changes after the first tap. It should then bind the same holder to an untapped worker and back again, checking the label each time. A worker without a summary should still trigger no callback when its link is tapped.

@@ -2,8 +2,9 @@
  * Binds a list of TaskWorker entries to rows showing each worker's name, done versus assigned
  * quantity, a month-end summary link and a details button. A summary tap is passed to the
  * ItemDownload callback with the summary's url and title, and the adapter does no downloading
- * itself. The details button opens ManagerTaskLogActivity for that worker, with the task code and
- * type the constructor received.
+ * itself. Once a summary has been requested, its link offers to download it again, for as long as
+ * this adapter lives. The details button opens ManagerTaskLogActivity for that worker, with the
+ * task code and type the constructor received.
  */
 package com.melvilix.youyi.cloud
 
@@ -26,6 +27,10 @@
 
     private val data: List<TaskWorker> = dataSet
 
+    // Workers whose summary was passed to itemDownload. This is kept here and not in the row,
+    // because rows are recycled. It says nothing about whether the download succeeded.
+    private val requestedSummaries = mutableSetOf<TaskWorker>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskWorkerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_task_worker,
                 parent, false)
@@ -45,11 +50,18 @@
             // here, or a row without a summary would still start a download.
             view.setOnClickListener(null)
         } else {
-            view.text = "下载月末总结"
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.login_blue))
+            showSummaryLink(view, worker)
             view.setOnClickListener {
-                Toast.makeText(view.context, "开始下载", Toast.LENGTH_SHORT).show()
+                val message = if (worker in requestedSummaries) {
+                    "开始重新下载"
+                } else {
+                    "开始下载"
+                }
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                 itemDownload.requestToDownload(worker.summary.url, worker.summary.title)
+                requestedSummaries.add(worker)
+                // The listener is replaced on each bind, so this view still shows this worker.
+                showSummaryLink(view, worker)
             }
         }
         // The extras are set again on each bind, so a recycled row always opens the log of the
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * Labels the summary link of a worker who has a summary. The link keeps its colour after a
+     * request, since it can still be tapped to try again.
+     */
+    private fun showSummaryLink(view: TextView, worker: TaskWorker) {
+        view.text = if (worker in requestedSummaries) {
+            "重新下载月末总结"
+        } else {
+            "下载月末总结"
+        }
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.login_blue))
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
